In the carsharing settings list, an operator that comes without an icon gets an empty gap where the icon belongs. The title stays aligned with its neighbours, but the row looks unfinished, and it is harder to pick out when scanning the list. Show something recognisable there instead: the first character of the operator's title, upper-cased, on a soft round background that suits the row's text colour. Operators that have an icon should look exactly as they do now, and a row whose title is blank should keep the empty space.

The icon handling in bind has two outcomes today. If item.getIcon() is not null, the bitmap goes into the icon view and the view is VISIBLE. If it is null, nothing is put into the view and it becomes INVISIBLE. The existing comment explains that INVISIBLE was chosen over GONE so that titles stay aligned. That solves the layout question, but the user is left with a hole in the row. The title is the one thing every row sets unconditionally, so it is the natural source for a stand-in.

I want the placeholder to be drawn in code rather than shipped as an image. A single generic picture would fill the gap but would make every operator without an icon look the same, which does little for scanning. A letter taken from the title differs between most operators and needs no new resource. It also needs nothing new from CarshareOperatorItem: the item keeps reporting a missing icon as null, and the row decides how to present that.

I considered rendering the letter into a Bitmap and passing it through setImageBitmap, since that call is already there. That would mean choosing a pixel size during bind, possibly before the view is laid out. A small Drawable reads its bounds at draw time instead, so it follows whatever size the icon view ends up with. LetterDrawable reports no intrinsic size, in which case ImageView stretches it over its content area. That relies on the layout giving the icon a fixed size, which is probably true because the present comment already counts on an imageless view holding its space, but the layout should be checked.

The letter comes from title.getText() after the title has been set, not from item.getTitle() directly. bind only ever hands getTitle() to setText, so reading back from the TextView gives me the displayed text without assuming anything about the getter's type. The consequence is that the title has to be set before the icon branch, so that assignment moves up. Otherwise a recycled row would take its letter from the previous operator's title.

Take an item with a null icon and the title "citycar". Under the present lines visibleIcon is false, the icon view is INVISIBLE and the user sees blank space before the word. Under the new lines createPlaceholder trims the text, takes the first code point, upper-cases it and returns a drawable for "C"; visibleIcon stays true and the view is VISIBLE. In a content area of 48 by 48 pixels the circle has a radius of 24 and the letter a text size of 24, because PLACEHOLDER_TEXT_SCALE is one half.

A title that is empty or only whitespace has no character to show. For " " the trimmed text is empty, createPlaceholder returns null, and visibleIcon becomes false, so the row ends up INVISIBLE as it does now. I prefer that to a bare circle, which would look like an image that failed to load. Working with code points instead of chars matters when a title begins with a character outside the basic plane: taking one char would split a surrogate pair and draw a broken glyph. A leading digit simply passes through toUpperCase unchanged.

Recycling deserves a thought because the same icon view serves operators with and without icons. At present, a row that moves from an operator with an icon to one without keeps the old bitmap inside the hidden view. That is harmless only while the view stays hidden. Once the view can be visible without an icon, its content must be replaced every time, so the null branch always calls setImageDrawable, even when the placeholder is null. Going the other way, setImageBitmap replaces the letter, so nothing lingers in either direction.

For colour I take title.getCurrentTextColor(), so the placeholder matches the title under any theme. The letter keeps that colour's own alpha, and the circle uses an eighth of it. With a text colour of 0xDE000000 the alpha is 222, so the letter is drawn at 222 and the circle at 27, which is a faint disc under a readable letter. The drawable also honours setAlpha and setColorFilter, since ImageView may pass either through to its content, and it reports itself as translucent.

Nothing changes for the code around the holder. The delegate still creates it from a view through the same constructor, and the generated view binding still finds the same fields. The subscriptions to the checked and enabled streams are set up as before, after the title and icon are in place. How the disabled overlay looks on top of a letter depends on its background, which probably treats it like any icon, but that is worth a glance on a device.

A test should bind an item without an icon and titled "citycar", and expect a visible icon view holding a drawable that is not a bitmap. It should then bind a blank title and expect an invisible view with no drawable, and an item with an icon and expect its bitmap in a visible view. The most valuable case rebinds one holder from an operator with an icon to one without, then back again, because that pins down both the ordering of the title and the replacement of old content.

@@ -1,12 +1,20 @@
 /*
- * Binds a carshare operator item to a switch row. bind shows the icon and title, and it subscribes
- * the switch and the disabled overlay to the item's checked and enabled streams. recycle drops
+ * Binds a carshare operator item to a switch row. bind shows the title and the icon, or the first
+ * character of the title when the item has no icon, and it subscribes the switch and the disabled
+ * overlay to the item's checked and enabled streams. recycle drops
  * those subscriptions, and a row click toggles the switch and writes the new state back to the
  * item. The item field links bind to the click handler, so a click relies on bind having run and
  * recycle not yet having cleared it.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.settings.adapter.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -22,6 +30,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CarshareItemViewHolder extends CommonItemViewHolder<CarshareOperatorItem> {
+    /** Text size of the placeholder letter relative to the diameter of its circle. */
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.5f;
+
     @BindView(R.id.icon) protected AppCompatImageView icon;
     @BindView(R.id.title) protected TextView title;
     @BindView(R.id.value) protected SwitchCompat switchView;
@@ -42,15 +53,20 @@
     @Override
     protected void bind(CarshareOperatorItem item) {
         this.item = item;
-        boolean visibleIcon = item.getIcon() != null;
+        // set before the icon, because the placeholder is made from the displayed title
+        title.setText(item.getTitle());
 
-        if (visibleIcon) {
+        boolean visibleIcon = true;
+        if (item.getIcon() != null) {
             icon.setImageBitmap(item.getIcon());
+        } else {
+            Drawable placeholder = createPlaceholder();
+            icon.setImageDrawable(placeholder);
+            visibleIcon = placeholder != null;
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
-        // an operator has an icon.
+        // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned even when
+        // there is neither an icon nor a placeholder.
         icon.setVisibility(visibleIcon ? View.VISIBLE : View.INVISIBLE);
-        title.setText(item.getTitle());
         compositeSubscription.addAll(
                 item.observeChecked().subscribe(new Action1<Boolean>() {
                     @Override
@@ -67,6 +83,18 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Makes the stand-in for a missing icon, or returns null if the title is blank.
+     */
+    private Drawable createPlaceholder() {
+        String text = title.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int first = Character.toUpperCase(text.codePointAt(0));
+        return new LetterDrawable(new String(Character.toChars(first)), title.getCurrentTextColor());
     }
 
     @Override
@@ -89,4 +117,51 @@
             }
         });
     }
+
+    /** Draws a letter centred on a faint circle of the same colour. */
+    private static class LetterDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int color;
+        private int alpha = 255;
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            this.color = color;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            int letterAlpha = Color.alpha(color) * alpha / 255;
+
+            paint.setAlpha(letterAlpha / 8);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+
+            paint.setAlpha(letterAlpha);
+            paint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
